When report parameters are made valid, the prompting parameters that still lack a value are worked out for each document, handed to that document's parameter manager and then forgotten. Several sets of report parameters can exist for the same report, so the manager can only speak for whichever set went through last. We want each set to be able to say which of its documents still need values, and which parameters those are, as of the last time it was made valid. A copied set should give the same answer. Existing results, equality and the saved format must stay as they are.

I start with the loop in makeValid. For each entry it lets the DataSourceParameters fill unassignedPromptingParameters, passes that list to the ParameterManager of the entry's document through setParametersThatNeedValues, and then calls clear on the list. After the loop, this object keeps nothing of what it has just found. The only place the finding survives is the parameter manager, and the manager is reached through the document, not through the report parameters.

That matters because a document and a set of report parameters are not one to one. The data source manager's setupViewStates takes a whole collection of ReportParameters, and the updater files each one under its own ID. When two sets cover the same document, both end up calling setParametersThatNeedValues on the same manager, and the second call probably replaces what the first one left. So the question "what does this set still need" has no dependable answer once another set has been through makeValid.

An example makes it concrete. Say set A covers a main report and a subreport whose document ID is 5, and the subreport has one prompting parameter, Region, with no value. Set B covers the same documents and has a value for Region. A is made valid first and the manager of document 5 receives a list holding Region. B is made valid next and the same manager receives an empty list. Under the present lines A can no longer report that Region is missing. With the new lines A still holds an entry under key 5 with Region in it, B holds nothing, and asking A which documents need values returns the subreport alone.

I keep the finding in a map on this object, keyed by getDocumentID, the same key that formulaStateSnapshots uses, which puts the main report under -1. Using the ReportDocument as the key would also work, but then two neighbouring per-document maps in one class would follow different conventions, and removal already has docID at hand. Only documents that lack something get a key, so presence of a key is the answer to whether a document needs values and no empty lists pile up.

The alternative is to ask the parameter manager at the moment someone wants to know. That needs no new state, but it returns the answer of the last set to be made valid, which is the very weakness here. Another is to recompute on demand by calling makeValid on the entries again; that call can presumably change the entries and it also drives the managers, so a simple question would have side effects. Remembering the result where it is already computed is cheaper and cannot disturb anything.

The shared working list is the main trap. It is cleared at the end of every pass, so storing a reference to it would leave every key pointing at the same emptied list. I take a fresh ArrayList from it before the clear. The map itself is cleared before the loop starts, so a second makeValid after Region has been given a value leaves no stale entry, and documents whose entries have gone since the last run disappear as well.

Removing an entry has to forget its finding too, otherwise a document that is no longer covered could still have parameters reported for it. The place that drops the formula state snapshot for docID is the natural spot. Replacing an entry probably goes through the same removal, which I still have to check; if so, a replaced entry counts as having no known gaps until makeValid runs again. The comment on the field says plainly that the answer is only as fresh as the last makeValid.

The copy constructor fills its own entries and snapshots without the makeValid loop, so without further care a copy would claim that nothing is missing. I put all of the source's findings into the copy's map. The inner lists can be shared, because nothing changes a list once it has been put there, and the accessor hands out a new list each time, so a caller who empties the result does not affect either set.

Callers get two package-level questions: the documents that need values, in the order of the entries, and the parameters for one document, which is an empty list rather than null when nothing is known to be missing. I add nothing to equals, hashCode or the stored fields, since this is derived state. A freshly loaded set therefore starts with an empty map and answers only after it has been made valid. The call to the parameter manager stays exactly where it is and still receives the same list.

Tests should pin down the A and B case above, including that A's answer survives B being made valid. They should also check that a copy of A still reports Region, that giving Region a value and calling makeValid again empties the answer, that removing the subreport's entry does the same, and that clearing a returned list leaves the next answer intact. One more should compare two sets that differ only in whether makeValid has recorded something, to confirm that equality does not see the new map.

@@ -47,6 +47,12 @@
      */
     private Map<Integer, GlobalFormulaState.Snapshot> formulaStateSnapshots = new HashMap<Integer, GlobalFormulaState.Snapshot>();
     /**
+     * Prompting parameters that had no value when makeValid last ran, under the same key as the
+     * snapshots. Only documents that lack a value have a key. This is derived state, so it is
+     * neither stored nor compared, and it is empty after a load until makeValid runs.
+     */
+    private Map<Integer, List<Object>> parametersThatNeedValues = new HashMap<Integer, List<Object>>();
+    /**
      * Comes from the view state controller on construction, or from the stream on load.
      */
     private int id = 0;
@@ -92,6 +98,10 @@
             // is new.
             formulaStateSnapshots.put(entry.getKey(), entry.getValue());
         }
+        
+        // The lists are never changed once they are in the map, so they can be shared with the
+        // source.
+        parametersThatNeedValues.putAll(source.parametersThatNeedValues);
     }
 
     
@@ -249,6 +259,8 @@
         int id = getDocumentID(rdoc);
         Integer docID = id;
         formulaStateSnapshots.remove(docID);
+        // What the removed entry lacked says nothing about an entry added later.
+        parametersThatNeedValues.remove(docID);
     }
 
     
@@ -347,6 +359,8 @@
         // One list is shared across the loop. It is cleared after each entry so that the next
         // document's makeValid starts from an empty list.
         List unassignedPromptingParameters = new ArrayList();
+        // Forget the findings of the previous run, including those of unloaded subreports.
+        parametersThatNeedValues.clear();
         
         for (index = 0; index < parametersList.size(); ++index)
         {
@@ -358,6 +372,13 @@
             ParameterManager parameterManager = (ParameterManager)rdoc.getDataSourceManager().getParameterManager();
             parameterManager.setParametersThatNeedValues(unassignedPromptingParameters);
             
+            // The manager belongs to the document and may serve other report parameters too, so
+            // keep our own copy. It must be a copy, because the shared list is cleared below.
+            if (!unassignedPromptingParameters.isEmpty())
+            {
+                parametersThatNeedValues.put(getDocumentID(rdoc), new ArrayList<Object>(unassignedPromptingParameters));
+            }
+            
             unassignedPromptingParameters.clear();
         }
         
@@ -385,6 +406,40 @@
     public void setAnalyzer(boolean isAnalyzer)
     {
         this.isAnalyzer = isAnalyzer;
+    }
+    
+    /**
+     * Returns the documents that had prompting parameters without a value when makeValid last ran,
+     * in the order of their entries. The list is empty if no document lacks a value.
+     */
+    List<ReportDocument> getDocumentsThatNeedValues()
+    {
+        List<ReportDocument> documents = new ArrayList<ReportDocument>();
+        
+        for (DataSourceParameters dsp : parametersList)
+        {
+            ReportDocument rdoc = dsp.getDocument();
+            if (parametersThatNeedValues.containsKey(getDocumentID(rdoc)))
+            {
+                documents.add(rdoc);
+            }
+        }
+        
+        return documents;
+    }
+    
+    /**
+     * Returns the prompting parameters of the document that had no value when makeValid last ran.
+     * The list is a new one on each call, and is empty if the document lacks no value.
+     */
+    List<Object> getParametersThatNeedValues(ReportDocument rdoc)
+    {
+        List<Object> parameters = parametersThatNeedValues.get(getDocumentID(rdoc));
+        if (parameters == null)
+        {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(parameters);
     }
     
     boolean hasDrillDownDataSourceParameters()
